The point light in this textured per-vertex lit program has fixed properties. Its color is always white, the ambient level is always 0.2, and the distance falloff factor is always 0.1, all set inside the shader. A scene that needs a warm or dim light, a brighter fill, or a light with no falloff has to copy the whole program.

These three lighting parameters should be settable from code on an existing program instance. The current values stay as defaults, so existing scenes render exactly as they do now. The settings should also survive destroying and re-initializing the program.

The program's vertex shader lights every vertex with one point light. It transforms the position and normal into eye space with u_mvMatrix. It takes the cosine between the normal and the direction to u_lightPosition and clamps it to at least 0.1. It then divides that by 1 + 0.1 d². It adds an ambient term of 0.2 and multiplies the sum by a hard-coded white vec4 called a_color. The fragment shader only multiplies that per-vertex color by the texel.

Only the two matrices and the light position reach the shader as uniforms. The light color, the ambient level and the attenuation factor are literals in the shader source. No caller can change them short of writing another program.

That is the gap. The program is a lighting program, and the parts of the light that most often vary between scenes are the ones it locks down. A tinted light, a darker or brighter base level, or a light without falloff are ordinary needs. They fit naturally beside the light position, which already comes in per draw.

I want these three values to become uniforms: u_lightColor as a vec3, plus u_ambient and u_attenuation as floats. The shader reads them where the literals are today. The Java side holds the values on the instance and uploads them in draw, next to the matrices and the light position.

I could instead add them as extra parameters to draw, as lightPos is. I prefer instance state with setters. The light position changes every frame because it goes through the view transform. Color, ambient and falloff are usually set once per scene. Making every call site pass three more values would also break the factory-built usage, where the program is created with the no-argument constructor and then only drawn with. Keeping the draw signature as it is means every current caller still compiles and gets the same picture.

The defaults must reproduce today's output exactly. The light color starts as (1, 1, 1). The ambient starts as 0.2, and the attenuation as 0.1, held in public constants DEFAULT_AMBIENT and DEFAULT_ATTENUATION so callers can restore them. The shader keeps its structure. a_color becomes vec4(u_lightColor, 1.0) instead of the white literal, and it is still multiplied by (ambient + diffuse) with alpha then forced to 1. The diffuse clamp to 0.1 stays a literal, because it is not one of the parameters this task is about.

Take the documented example: a normal facing the light at distance 2. Today, diffuse is 1 · 1 / (1 + 0.1 · 4) = 1 / 1.4 ≈ 0.714, and v_color is white times 0.914. With the new lines and untouched defaults, u_attenuation is 0.1, u_ambient is 0.2 and u_lightColor is white, so v_color is again (0.914, 0.914, 0.914, 1).

Now suppose a caller sets the color to (1, 0.5, 0.5) and leaves the rest. The same vertex gets (0.914, 0.457, 0.457, 1), which is impossible today. If the caller sets attenuation to 0 instead, the denominator is 1 at every distance and diffuse is 1, so v_color is 1.2 in each channel. The output is clamped only when the fragment is written.

Validation matters because of the attenuation term. A negative attenuation can make 1 + k d² zero or negative at some distance, which gives infinite or sign-flipped lighting. Negative ambient or color components only give nonsense colors.

I reject NaN, infinities and negatives with an IllegalArgumentException naming the parameter. The test !(value >= 0) also catches NaN in one comparison. In setLightColor all three components are checked before any is stored, so a bad blue component leaves the previous color whole. The getter for the color returns a copy, so callers cannot change the uploaded array behind the program's back.

The lifecycle needs care. destroy zeroes programId and every handle, and initialize builds them again. The three new handles, lightColorHandle, ambientHandle and attenuationHandle, are public like their siblings. They get looked up in initialize with glGetUniformLocation and zeroed in destroy alongside the rest.

The stored values themselves are plain fields that neither method touches. A program that is destroyed and rebuilt after a context loss therefore keeps the lighting its owner configured. Because draw uploads all three on every call, a freshly linked program never renders with the GL default of zero for those uniforms. Uniforms start at zero after link, which would mean a black light with no ambient. Uploading in draw rather than once in initialize avoids that trap, and it also means setters called between draws need no GL context of their own.

The uniform calls I need are glUniform3fv, already used for the light position, and glUniform1f from the same GLES20 class. No new import is required. The validation helper only uses Float.isInfinite from the standard library.

The comments must follow the code. The header says draw sets the two matrices and the light position once per call, which becomes incomplete. The javadoc on VERTEX_SHADER_CODE describes the fixed 0.1 factor, the 0.2 ambient and the white color as facts. Both get rewritten: the shader doc explains the uniforms and keeps the worked 0.914 example as what the defaults give, and the header mentions the new per-call uploads and that the settings outlive destroy.

A test on a GL-capable device should pin down three things. A default-constructed program renders the facing-vertex case at 0.914. After setLightColor(1, 0.5, 0.5) the green and blue channels halve. The settings survive a destroy followed by initialize. Plain unit tests without GL can cover the validation paths: negative, NaN and infinite values throw, setLightColor stays atomic on failure, the getters report the defaults, and mutating the array getLightColor returns does not change what a later getLightColor reports.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links a shader pair that draws each mesh of a model as textured triangles, lit per
  * vertex by one point light. The constructor runs initialize, which builds the program and caches
- * its uniform and attribute locations in the public handle fields. draw sets the two matrices and
- * the light position once per call. Then, for every mesh of every object, it points the attributes
+ * its uniform and attribute locations in the public handle fields. draw sets the two matrices, the
+ * light position and the light's color, ambient level and attenuation once per call; those last
+ * three are held by the instance, default to white, 0.2 and 0.1, and keep their values across
+ * destroy and initialize. Then, for every mesh of every object, it points the attributes
  * at that mesh's position, normal and texture-coordinate buffers, binds its diffuse texture if it
  * has one, and draws. destroy deletes the program and zeroes the handles, and initialize can build
  * them again.
@@ -21,17 +23,27 @@
 
     public static final boolean CHECK_GL_ERRORS = false;
 
+    /** Ambient level a new program starts with; it is added to the diffuse term. */
+    public static final float DEFAULT_AMBIENT = 0.2f;
+
+    /** Attenuation factor k a new program starts with, in the falloff 1 / (1 + k d²). */
+    public static final float DEFAULT_ATTENUATION = 0.1f;
+
     /**
      * Lighting runs in eye space: position and normal both go through u_mvMatrix, the normal with
      * w = 0 so translation drops out, so u_lightPosition must already be in eye space. Diffuse is
-     * the normal-to-light cosine clamped to at least 0.1, then scaled by 1 / (1 + 0.1 d²). For a
-     * normal facing the light at distance 2 that is 1 / 1.4 ≈ 0.714, so v_color becomes white
-     * times 0.2 + 0.714 = 0.914, with alpha forced to 1.
+     * the normal-to-light cosine clamped to at least 0.1, then scaled by 1 / (1 + k d²) with
+     * k = u_attenuation. v_color is u_lightColor times (u_ambient + diffuse), with alpha forced
+     * to 1. With the defaults (white, ambient 0.2, attenuation 0.1), a normal facing the light at
+     * distance 2 gets 1 / 1.4 ≈ 0.714, so v_color becomes white times 0.2 + 0.714 = 0.914.
      */
     public static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
             "uniform mat4 u_mvMatrix;\n" +
             "uniform vec3 u_lightPosition;\n" +
+            "uniform vec3 u_lightColor;\n" +
+            "uniform float u_ambient;\n" +
+            "uniform float u_attenuation;\n" +
             "attribute vec4 a_position;\n" +
             "attribute vec3 a_normal;\n" +
             " attribute vec4 a_texCoord;\n" +
@@ -43,10 +55,9 @@
             "    float distance = length(u_lightPosition - modelViewVertex);\n" +
             "    vec3 lightVector = normalize(u_lightPosition - modelViewVertex);\n" +
             "    float diffuse = max(dot(modelViewNormal, lightVector), 0.1);\n" +
-            "    diffuse = diffuse * (1.0 / (1.0 + (0.1 * distance * distance)));\n" +
-            "    float ambient = 0.2;\n" +
-            "    vec4 a_color = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-            "    v_color = a_color * (ambient + diffuse);\n" +
+            "    diffuse = diffuse * (1.0 / (1.0 + (u_attenuation * distance * distance)));\n" +
+            "    vec4 a_color = vec4(u_lightColor, 1.0);\n" +
+            "    v_color = a_color * (u_ambient + diffuse);\n" +
             "    v_color.a = 1.0;\n" +
             "    gl_Position = u_mvpMatrix * a_position;\n" +
             "    v_texCoord = a_texCoord.st;\n" +
@@ -71,11 +82,83 @@
     public int positionHandle;
     public int normalHandle;
     public int texCoordHandle;
+    public int lightColorHandle;
+    public int ambientHandle;
+    public int attenuationHandle;
+
+    private final float[] lightColor = {1.0f, 1.0f, 1.0f};
+    private float ambient = DEFAULT_AMBIENT;
+    private float attenuation = DEFAULT_ATTENUATION;
 
 
     public TexturedPerVertexLitProgram()
     {
         initialize();
+    }
+
+
+    /**
+     * Sets the color the per-vertex light is multiplied by, as red, green and blue. Each component
+     * must be finite and not negative; if one is not, nothing changes. The value is uploaded on the
+     * next draw.
+     */
+    public void setLightColor(float red, float green, float blue)
+    {
+        checkNonNegative("red", red);
+        checkNonNegative("green", green);
+        checkNonNegative("blue", blue);
+        lightColor[0] = red;
+        lightColor[1] = green;
+        lightColor[2] = blue;
+    }
+
+
+    /** Returns a copy of the light color as red, green and blue. */
+    public float[] getLightColor()
+    {
+        return new float[] {lightColor[0], lightColor[1], lightColor[2]};
+    }
+
+
+    /**
+     * Sets the ambient level added to the diffuse term before the light color is applied. It must
+     * be finite and not negative. The value is uploaded on the next draw.
+     */
+    public void setAmbient(float ambient)
+    {
+        checkNonNegative("ambient", ambient);
+        this.ambient = ambient;
+    }
+
+
+    public float getAmbient()
+    {
+        return ambient;
+    }
+
+
+    /**
+     * Sets the factor k of the distance falloff 1 / (1 + k d²); 0 turns falloff off. It must be
+     * finite and not negative, so the divisor stays at least 1. The value is uploaded on the next
+     * draw.
+     */
+    public void setAttenuation(float attenuation)
+    {
+        checkNonNegative("attenuation", attenuation);
+        this.attenuation = attenuation;
+    }
+
+
+    public float getAttenuation()
+    {
+        return attenuation;
+    }
+
+
+    private static void checkNonNegative(String name, float value)
+    {
+        if (!(value >= 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
     }
 
 
@@ -90,6 +173,9 @@
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
+        lightColorHandle = 0;
+        ambientHandle = 0;
+        attenuationHandle = 0;
     }
 
 
@@ -129,6 +215,9 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         mvMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvMatrix");
         lightPositionHandle = GLES20.glGetUniformLocation(programId, "u_lightPosition");
+        lightColorHandle = GLES20.glGetUniformLocation(programId, "u_lightColor");
+        ambientHandle = GLES20.glGetUniformLocation(programId, "u_ambient");
+        attenuationHandle = GLES20.glGetUniformLocation(programId, "u_attenuation");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -150,6 +239,13 @@
         GLES20.glUniformMatrix4fv(mvMatrixHandle, 1, false, mvMatrix, 0);
 
         GLES20.glUniform3fv(lightPositionHandle, 1, lightPos, 0);
+
+        // Uploaded on every draw so a freshly linked program never runs with the GL default of 0.
+        GLES20.glUniform3fv(lightColorHandle, 1, lightColor, 0);
+
+        GLES20.glUniform1f(ambientHandle, ambient);
+
+        GLES20.glUniform1f(attenuationHandle, attenuation);
 
         for (com.solrerio.engine.Object object : model.getObjects())
         {
